CloseImageButton collapses to 0 by 0 pixels whenever its parent measures it with an UNSPECIFIED width, for example inside a scrolling container, so the close button disappears and cannot be tapped. In that case it should fall back to the close image's own size and keep the image's aspect ratio.

Right now onMeasure calls setMeasuredDimension with getDefaultSize(0, widthMeasureSpec) and immediately reads the result back through getMeasuredWidth. As the comment says, getDefaultSize returns the spec's size for EXACTLY and AT_MOST but returns the passed default, 0, for UNSPECIFIED. The width therefore becomes 0. The screen-width cap does nothing to it. The height is computed as 0 times scale_y, which is also 0. ImageView then receives two EXACTLY specs of 0, and the button measures to nothing. A parent that asks "how wide do you want to be" gets the answer "not at all". That defeats the purpose of a close button on a banner.

The view already holds closeImgDrawable, the same drawable scale_y was derived from. Its intrinsic width is the natural answer when no width is imposed. So I read the spec mode directly. For UNSPECIFIED I take closeImgDrawable.getIntrinsicWidth(). Otherwise I take MeasureSpec.getSize, which is exactly what getDefaultSize returned for EXACTLY and AT_MOST. The intermediate setMeasuredDimension round trip was only a way of passing that number along, and super.onMeasure sets the final dimension anyway, so I drop it. Passing a non-zero default to getDefaultSize would also work, but it still hides the mode behind a call whose behaviour has to be recalled from a comment. The explicit branch says what happens in each case.

A drawable without an intrinsic size reports -1. I clamp that to 0 so that makeMeasureSpec never sees a negative size, which leaves that case where it was before. The screen-width cap still applies after the fallback, so a large image cannot exceed the screen. The header comment describes onMeasure as taking "the default width from the incoming spec", so I update it to mention the fallback. A test should measure the view with an UNSPECIFIED width and expect the intrinsic width and the proportional height. It should also confirm that an AT_MOST or EXACTLY spec still gives the spec size.

Take a drawable 40 px wide and 30 px high with a 1080 px screen. An UNSPECIFIED width now gives 0 by 0, and after the change it gives 40 by 30. An AT_MOST width of 108 gives 108 by 81 both now and after the change. An EXACTLY width of 2000 is capped to 1080 by 810 in both.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws the banner_close drawable stretched with FIT_XY and sizes itself so its
  * height follows the drawable's height-to-width ratio. Each constructor reads that ratio and the
- * screen width, so both are set before onMeasure runs. onMeasure takes the default width from the
- * incoming spec, caps it at the screen width, and hands ImageView exact width and height specs.
+ * screen width, so both are set before onMeasure runs. onMeasure takes the width from the
+ * incoming spec, or the drawable's intrinsic width when the spec is UNSPECIFIED, caps it at the
+ * screen width, and hands ImageView exact width and height specs.
  */
 package com.velmefen.adsdk.view;
 
@@ -57,12 +58,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // getDefaultSize gives the spec's size for EXACTLY and AT_MOST and 0 for UNSPECIFIED;
-        // setting it here is what getMeasuredWidth reads next.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
+        // EXACTLY and AT_MOST give the spec's size. UNSPECIFIED carries no usable size, so fall
+        // back to the drawable's own width instead of collapsing the button to 0 by 0.
+        int childWidthSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            childWidthSize = closeImgDrawable.getIntrinsicWidth();
+        } else {
+            childWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+        }
 
-        int childWidthSize = getMeasuredWidth();
+        // Drawables without an intrinsic size report -1.
+        if (childWidthSize < 0) {
+            childWidthSize = 0;
+        }
 
         if (childWidthSize >= screenWidth) {
             childWidthSize = screenWidth;
